Switching to a tab that has not been opened before is split across two fragment transactions, committed in the wrong order. The hide/show transaction is committed first and shows the target fragment before it has been added. The add follows in a second transaction, so the fragment manager works for a moment on a fragment it does not hold yet. Switching to a tab that was already opened commits an empty extra transaction. Each tab switch should be one transaction: the target is added if needed, then shown while the others are hidden.

Today a tab click goes through onClick. It looks up the index of the clicked view in tabIds, marks it selected, fetches the target fragment and asks newTransaction(i) for a transaction. It logs the MobclickAgent event and pauses the current fragment by hand. If the target is already added it calls onResume on it by hand; otherwise it queues transaction.add(containerId, fragment) on that first transaction. Then it calls showTab(i), and only after that does it commit the first transaction.

showTab does not reuse the transaction onClick holds. It calls newTransaction again and gets a second, unrelated transaction. It hides every fragment except the target, shows the target, commits, and records currentIndex. The comment in front of the commit says so: showTab commits its own hide/show transaction, and the add is committed afterwards in a separate transaction.

Commits are queued in order, so the show for a never-opened fragment reaches the fragment manager before the add does. The manager is told to show a fragment that is not in it yet. It is only added by the next transaction. The switch is not atomic either: hiding the old fragment and adding the new one are two separate units of work, and anything that runs or checks state between them sees a half-switched container. When the target was opened before, the first transaction carries no operations at all, yet it is still committed, a pointless round through the manager on every such click.

Take five tabs, where only fragment 0 has been added by the constructor. A click on tab 2 today queues an add of fragment 2 in transaction A. showTab builds transaction B with hides of 0, 1, 3 and 4 and a show of 2, and commits B. Then A is committed. The order of execution is B, then A, so fragment 2 is shown and only then added. A later click on tab 0 calls onResume on fragment 0, commits a B with a show of 0 and hides of the rest, then commits an empty A.

The fix I want is for showTab to own the whole switch. It starts one transaction, adds the target to containerId first when target.isAdded() is false, then hides every other fragment and shows the target, and commits once. onClick no longer creates a transaction or queues the add. It keeps the manual onResume for an already added target, because that is existing behaviour the fragments may rely on, and then calls showTab(i). With the same inputs, a click on tab 2 gives a single transaction: add 2, hide 0 and 1, show 2, hide 3 and 4. A click back on tab 0 gives one transaction with no add.

I considered the other shape the code suggests: keep the transaction in onClick and pass it into showTab so both parts land in it. That keeps the add decision in onClick and the show/hide in showTab, split across two methods that must agree on the order. The add must come before the show. Putting the decision inside showTab keeps the ordering in one place. It also means any future caller of showTab, such as programmatic tab selection, gets a correct switch for free and does not have to remember to add the fragment first.

newTransaction(int index) never used its argument, as the comment inside showTab admits. Since showTab becomes its only caller and the index means nothing there, I drop the parameter. The method is private, so no other class depends on its signature. The comment in showTab that explains the unused index goes away, and the comment before showTab(i) in onClick and the class header comment need rewording. Both describe the two-transaction flow and would otherwise be false.

Some things stay as they are. The hides still cover every non-target fragment, including ones never added, as the loop does today. I avoid skipping them by isAdded(). A fragment whose add was committed by a previous click but has not executed yet reports isAdded() as false, and skipping its hide could leave it visible. The event name logged, the listener callback with tabIds.get(i) and i, the early break for an already selected tab, and the order of onPause before the switch are unchanged. The constructor still adds fragment 0 on its own, which matches currentIndex starting at 0.

One edge case remains and is neither better nor worse than before. If the same never-opened tab is clicked, left and clicked again before the first add has executed, isAdded() is still false and a second add is queued, which the manager rejects. That would need a pending-execution call or our own bookkeeping, and it is outside this fix. The caller in the activity builds the adapter and sets itself as the listener. Neither step touches the transaction code, so it compiles and behaves as before.

A test should click an unopened tab, run the pending transactions and check the results. The target fragment should be added and not hidden, and every other added fragment should be hidden. A second check clicks back to the first tab and confirms it is shown while the other tab is hidden, with no exception from a double add. A third check clicks the already selected tab and confirms that nothing changes and the listener is not called.

@@ -2,9 +2,10 @@
  * Switches between a fixed list of fragments inside one container, driven by clicks on tab views
  * whose ids sit at the same index in tabIds. The constructor adds and shows the first fragment,
  * selects the first tab and sets this object as the click listener of every tab. On a click,
- * onClick selects the clicked tab and deselects the others. It pauses the outgoing fragment,
- * resumes the target or adds it, and reports the switch to an optional listener. It also logs a
- * MobclickAgent event named by statNames at the tab's index.
+ * onClick selects the clicked tab and deselects the others. It pauses the outgoing fragment and
+ * resumes the target if it was added before. It then commits one transaction that adds the target
+ * when needed, shows it and hides the others, and reports the switch to an optional listener. It
+ * also logs a MobclickAgent event named by statNames at the tab's index.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -58,12 +59,17 @@
 
 	/**
 	 * 显示指定索引的fragment，隐藏其余的fragment
+	 * The target is added first when it has not been added yet, so the add, the show and the
+	 * hides are committed together in one transaction.
 	 * @param index
 	 */
 	private void showTab(int index) {
-		// The index is not used; each call gets a fresh transaction from the support fragment
-		// manager.
-		FragmentTransaction transaction = newTransaction(index);
+		FragmentTransaction transaction = newTransaction();
+
+		Fragment target = fragments.get(index);
+		if (!target.isAdded()) { 											// 说明fragment没有被添加过
+			transaction.add(containerId, target);
+		}
 
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
@@ -80,7 +86,7 @@
 	/**
 	 * 刷新获取最新的fcTransaction
 	 */
-	private FragmentTransaction newTransaction(int index) {
+	private FragmentTransaction newTransaction() {
 		return activity.getSupportFragmentManager().beginTransaction();
 	}
 
@@ -111,7 +117,6 @@
 					break;
 				tabContainer.findViewById(tabIds.get(i)).setSelected(true);
 				Fragment fragment = fragments.get(i);
-				FragmentTransaction transaction = newTransaction(i);
 
 			     // 记录点击 事件
 				MobclickAgent.onEvent(activity,statNames[i]);
@@ -120,13 +125,10 @@
 				getCurrentFragment().onPause();
 				if (fragment.isAdded()) {	// 默认第一个frament已经被添加了
 					fragment.onResume();
-				} else { 					// 说明fragmen没有被添加过
-					transaction.add(containerId, fragment);
 				}
-				// showTab commits its own hide/show transaction. The add built above is committed
-				// afterwards in this separate transaction.
+				// showTab adds the target when it has not been added yet, then shows it and hides
+				// the others, all in a single transaction.
 				showTab(i); 				// 显示目标tab
-				transaction.commit();
 				// 如果设置了切换tab额外功能功能接口
 				if (listener != null) {
 					listener.OnRgsExtraCheckedChanged(tabIds.get(i), i);
